The second voiceprint step hands the listener text built from the whole 1024-byte output buffer. Only the zero bytes at its two ends are cleaned off. If the engine ends its text with a zero byte and anything non-zero sits later in the buffer, the listener gets the real text, an embedded NUL and the leftovers, and the log shows the same. A result that was blanked at its first byte can even come back as old text. The listener and the log should get only the text up to the first zero byte. Ordinary results, return code, sid and tag must stay as they are.

The result travels from the engine to the listener through resultArray, a fixed buffer of 1024 bytes. After the engine step, run() turns the whole array into a String and calls trim() on it. The comment there explains the idea: trailing zero bytes decode to NUL characters, and trim() removes them. That holds only as long as everything behind the text is zero.

The buffer does start out as all zeros, because Java clears a new array, so the assumption is right when the engine writes its text once and touches nothing else. But the engine is handed the array and its full length, so it is free to write anywhere in it. Native code that fills a char buffer usually treats the first zero byte as the end and feels no duty to clean what lies behind it. If it first writes a longer message and then a shorter one, the tail of the longer one stays. Whether this engine does so I can't tell from the Java side, so I treat it as probable rather than proven. The Java decoding is wrong for such a buffer either way.

Take a buffer holding the bytes for "ok", a zero, the bytes for "xy", and zeros to the end. Today the full decode gives "ok", a NUL, "xy" and a long run of NULs. trim() strips the run at the end but not the NUL in the middle, so resultStr has five characters and both the log line and onVoiceprintResult receive it. A listener that compares or parses the text then fails on content the engine never meant to return. With the decode bounded at the first zero byte, resultStr is "ok", two characters long.

The second case is worse because nothing looks odd. Suppose the first byte is zero and the bytes for "old" follow. In C terms that is an empty string. trim() strips NULs at the front as well as at the back, so the present code returns "old", clean and believable, although the engine had blanked it. With the new decoding the text length is zero and the listener gets an empty string. This is a change a listener could notice, and it is the point of the work.

I considered cutting the decoded String at its first NUL character instead. That would give the same answer for plain text, but it decodes leftovers first only to throw them away, and those may be fragments of multi-byte characters. Counting bytes up to the terminator and decoding just that range is more direct. Clearing the array beforehand would achieve nothing, since it is already zero when the engine receives it; the leftovers can only come from the engine itself.

Two things stay on purpose. trim() remains, because today it also removes blanks and line breaks around the text, and a listener may rely on that. The charset also remains the platform default. Naming one explicitly would be a claim about what the engine emits, and that needs checking separately; it has nothing to do with where the text ends.

The scan has to stop at the end of the array too. If the engine fills all 1024 bytes and leaves no terminator, the length comes out as 1024 and the whole buffer is decoded, exactly as now. An untouched buffer has length zero and yields an empty string, again as now. The comments need attention as well: the header speaks only of the decoded text, and the remark about trailing NULs stops being the reason for the trim, so both should describe the terminator rule.

I want the decoding in a small static method with package access, so that a test can feed it byte arrays without an engine. The test should pin down text followed by zeros, text with leftovers behind the terminator, a zero first byte with text after it, an all-zero buffer, a completely full buffer, and blanks around the text. The call to the listener keeps its arguments, so rc, sid and the "second---" tag are passed on as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the second voiceprint step on an audio buffer. mode picks SCYBIOvoiceoprsecond for
  * "digit_mode" or SCYBIOVocalPrintSecond for "free_mode"; each receives the params, the audio, its
- * length and a 1024-byte output buffer. After logging, onVoiceprintResult receives the decoded
+ * length and a 1024-byte output buffer. The text in that buffer ends at its first zero byte, and
+ * whatever lies behind that byte is ignored. After logging, onVoiceprintResult receives the decoded
  * text, rc, sid and "second---" followed by the mode. That tag matches the "first---" tag
  * VoiceprintFirstTask sends.
  */
@@ -33,6 +34,7 @@
 
     @Override
     public void run() {
+        // Starts out all zero, so a buffer the engine never touches decodes to an empty string.
         byte resultArray[] = new byte[1024];
         long startTime = System.currentTimeMillis();
         String paramStr = param.toString();
@@ -55,8 +57,9 @@
         Logs.perf(startTime, "[" + Thread.currentThread().getName() + "][" + Auth.getTag(auth) + "][vpRecognize] [Line "
                 + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] SCYBIOVPSecond");
 
-        // Trailing zero bytes decode to NUL characters, and trim() removes them.
-        String resultStr = new String(resultArray).trim();
+        // Only the bytes before the first zero byte are the result. Leftovers behind it must reach
+        // neither the log nor the listener.
+        String resultStr = decodeResult(resultArray);
 
         Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][" + Auth.getTag(auth) + "][vpRecognize] [Line "
                 + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] SCYBIOVPSecond param:" + paramStr);
@@ -67,4 +70,24 @@
         // run().
         listener.onVoiceprintResult(resultStr, rc, sid, "second---" + mode);
     }
+
+    /**
+     * Decodes the zero-terminated text in an output buffer. A buffer whose first byte is zero gives
+     * an empty string, even if other bytes follow. Blanks around the text are removed.
+     */
+    static String decodeResult(byte[] buffer) {
+        return new String(buffer, 0, textLength(buffer)).trim();
+    }
+
+    /**
+     * Counts the bytes before the first zero byte. A buffer filled to the end has no terminator,
+     * and all of it counts as text.
+     */
+    private static int textLength(byte[] buffer) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        return length;
+    }
 }
